The cursor tests never switch an unfiltered cursor to another mode, so nothing shows that a mode change alone reverses the search. They also never use a zero-cost edge, where two nodes tie on distance. Cover both so regressions in these paths show up.

In `shortestDistancesInEachMode` a fresh `DijkstraCursor` is built for every mode. The only call to `setMode` is in `tracerAndLocalFilter`, and there the result is the same "A=0.0 C=1.0" before and after the switch, because the local filter keeps only AC. That test shows the filter survives a mode change. It does not show that the mode change itself makes the walk follow edges the other way. A cursor that ignored `setMode`, or applied it only at construction, would still pass every current test.

I'll reuse the BOTH_MODE cursor that already exists in `shortestDistancesInEachMode`. After its last assertion I'll switch it to IN_MODE, check `mode()`, and walk it again. From C, only edges into C count. AC gives A at 1, and EA then gives E at 1+1=2. B and D drop out, because the only edges from them into this part of the graph point away from C. The expected walk is therefore "C=0.0 A=1.0 E=2.0". Under BOTH_MODE the same cursor gives "C=0.0 A=1.0 B=2.0 E=2.0 D=7.0". The same object producing the shorter, reversed result is what pins the behaviour. It keeps the Hashtable and the "null" prefix reading that the surrounding assertions already use.

The second gap is zero-cost edges. Every fixture edge costs at least 1, so a node is never settled at the same distance as the node it was reached from. I'll add one test that calls the existing `edge` helper to add D→E with cost 0. The extra edge lives only on that test's own instance, so the other tests keep the plain fixture. With the "p" prefix from A, the walk becomes "A=0.0 C=1.0 B=3.0 D=8.0 E=8.0". E is found only when D is settled, so it must come straight after D at the same distance. Without the edge, the walk from A stops at D.

The new test also checks the marks, in the same way `prefixMarksAndSecondRun` does for B and cb. E's `p.predecessor` must be D. The new edge must hold E as `p.pred`, since tree edges hold their target. E must end up `DIJKSTRA_COLOR_BLACK`, like D does after a full walk. No existing assertion needs to change.

@@ -64,6 +64,12 @@
 		// Ignoring direction from C gives A 1, B 2, E 1+1=2 and D 2+5=7.
 		assertEquals("C=0.0 A=1.0 B=2.0 E=2.0 D=7.0", walk(dc, "null"));
 		assertEquals(DijkstraCursor.BOTH_MODE, dc.mode());
+
+		// Switching the same cursor to IN_MODE follows only edges into C: A at 1 through AC and E
+		// at 1+1=2 through EA.
+		dc.setMode(DijkstraCursor.IN_MODE);
+		assertEquals(DijkstraCursor.IN_MODE, dc.mode());
+		assertEquals("C=0.0 A=1.0 E=2.0", walk(dc, "null"));
 	}
 
 	@Test
@@ -87,6 +93,17 @@
 		assertFalse(a.hasProperty("p.distance"));
 		assertNull(cb.getProperty("p.pred"));
 		assertNull(a.getSortedProperties().first().next());
+	}
+
+	@Test
+	public void zeroCostEdgeTiesWithItsSource() {
+		// A free edge D→E brings E in at D's own distance, right after D.
+		Edge de = edge(d, e, 0);
+		DijkstraCursor dc = new DijkstraCursor(g, a, true, "cost", "p");
+		assertEquals("A=0.0 C=1.0 B=3.0 D=8.0 E=8.0", walk(dc, "p"));
+		assertSame(d, e.getProperty("p.predecessor"));
+		assertSame(e, de.getProperty("p.pred"));
+		assertEquals(DijkstraCursor.DIJKSTRA_COLOR_BLACK, e.getIntProperty("p.color", -1));
 	}
 
 	@Test
